The reward-tab badge is refreshed far more often than its count changes. Both the message-chest and gold-box updates rewrite its text even when the number is the same, and each rewrite forces a fresh layout pass. Identical counts should leave the badge alone.

refreshGoldBoxDot is the single sink for two LiveData streams: the message-chest count and the gold-box config. It already avoids redundant work for visibility, since it only calls setVisibility when the current value differs. For a positive count, though, it calls setText(String.valueOf(chest_num)) every time. TextView.setText does not short-circuit on equal content. It resets the text and usually requests a layout and an invalidate. The same count is probably delivered repeatedly, because both observers report it and the message-chest request is probably re-issued on every resume. So the badge keeps relayouting for no visible change, and that layout request travels up through the bottom-bar hierarchy on the main thread.

The cheapest fix is local to the method. I build the string once and compare it with the badge's current text using TextUtils.equals, which handles a CharSequence versus a String and null safely. setText then runs only when the text differs. This mirrors the guard the method already uses for visibility, so the method stays symmetric.

I considered remembering the last count in a field. That duplicates state the view already holds and could drift if something else writes the badge. Comparing against the view itself avoids both problems. The only other change is importing android.text.TextUtils. The zero or negative branch is untouched: it still only hides the badge and leaves the old text in place.

Take a count of 3 reported twice. Today both calls run setText("3"). With the guard, the first sets "3" and the second finds "3" already present, so it skips setText. The badge stays visible either way. Now take a count of 3, then 0, then 3 again. The 0 hides the badge without touching the text. The second 3 then skips setText, because "3" is still there, and only restores visibility, so the user sees the same "3" as before. A test should assert that the badge shows the right text and visibility for these sequences, and that a count change such as 3 to 5 still updates the text.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -374,9 +375,14 @@
      */
     private void refreshGoldBoxDot(int chest_num) {
         // Counts above zero are shown as text, so 3 shows "3"; zero or a negative count hides the
-        // badge. Visibility is set only when it differs from the current value.
+        // badge. Text and visibility are set only when they differ from the current values: the
+        // same count is pushed by both the message-chest and gold-box observers, and setText asks
+        // for a new layout pass even when the string is unchanged.
         if (chest_num > 0) {
-            bindingView.tvRewardNumDot.setText(String.valueOf(chest_num));
+            String text = String.valueOf(chest_num);
+            if (!TextUtils.equals(text, bindingView.tvRewardNumDot.getText())) {
+                bindingView.tvRewardNumDot.setText(text);
+            }
             if (bindingView.tvRewardNumDot.getVisibility() != View.VISIBLE) {
                 bindingView.tvRewardNumDot.setVisibility(View.VISIBLE);
             }
